When sendItemsAndFilter installs apps that need it, it leaves each of them out of the returned list whether the install went through or failed. The error is swallowed, and so is the device's reply. A caller cannot tell the user which app did not make it, nor retry only those.

Please give callers a way to run the same install pass and learn, for each app sent, what the device replied or why the request failed, alongside the apps that needed no install. One failed install must still not stop the rest, and sendItemsAndFilter must keep behaving as it does now.

The loop in sendItemsAndFilter sorts entries into two kinds. An entry whose status is AppEntry.STATUS_NEEDS_INSTALL is sent to the device, and everything else goes into appList. For the entries that are sent, the method waits on the future with Futures.getUnchecked, and then both ways out of that wait are a continue. A reply and an exception therefore have exactly the same effect: the app is left out of the result and nothing else is recorded.

That loses two separate pieces of information. The exception caught there is dropped, so the reason for a failed request is gone. The return value of getUnchecked is dropped too, and that is the InstallAppResponse the device sent back. Even a caller who compares the input with the output only learns which apps were attempted, never how any attempt ended.

A concrete input shows it. Take three entries: A needs no install, B needs one and its request fails with a TimeoutException, C needs one and gets a reply. The present lines return a list holding only A. If B gets a reply as well, the present lines again return a list holding only A. The two runs are indistinguishable from outside, although in the first one B is probably not on the device.

I cannot fix this by changing what sendItemsAndFilter returns. Its result is a List<AppEntry> of the apps that needed no install, and putting failed apps back into that list would make them look installed to anyone relying on it. Throwing on the first failure is no better, because today a failure on B does not prevent C from being sent, and that is the sensible behaviour for a batch.

A callback passed into the loop is another possibility. It would give progress as each reply arrives, but it also raises questions about what happens when the callback itself throws halfway through a batch. Since the method already blocks until the whole batch is done, a value returned at the end fits it better, and it is easier to hold on to and inspect.

So I add sendItemsAndReport, which runs the very same loop and returns an InstallReport. The report holds the remaining apps, meaning those that needed no install, and one InstallAttempt per app that was sent, in the order they were sent. sendItemsAndFilter becomes a thin call to it that hands back only the remaining apps. There is then one loop to maintain, and the two methods cannot drift apart on which entries get installed.

For the example above, sendItemsAndFilter still gives a list holding only A. The report gives the same remaining apps, plus two attempts. The one for B has a null response and the TimeoutException as its error; the one for C has the device's reply and a null error. getUnansweredApps on that report gives a list holding only B, which is what a retry or a message to the user needs.

The error needs a little care. Futures.getUnchecked wraps the failure of the future in an unchecked exception, so storing the caught exception as it is would make every caller unwrap it. I store its cause when there is one. A cancelled future is different: getUnchecked lets the CancellationException through, often without a cause, and in that case the exception itself is stored. Either way, an attempt that ends in the catch block always has an error to show.

I am deliberate about the word answered. A reply arriving does not prove that the device accepted the app, because the InstallAppResponse probably carries a status of its own. I do not want to guess how that status should be read, so the attempt exposes the reply and isAnswered only says that there is one. If a future ever completes with null, the attempt counts as unanswered and has no error either, and the comment on getError says so.

The opposite caution applies to failures. A request can fail because the reply is lost after the device has already done the install. An unanswered app is thus not certainly missing from the device, and the comment on getUnansweredApps states that. It is still the right group to retry, provided that repeating an install does no harm, which is a matter for the caller to weigh and should be checked against the device.

Mutability is the one place where the delegation could quietly change behaviour. The list that sendItemsAndFilter returns is a plain ArrayList, so a caller may add to it or sort it. The getters of the report wrap their lists with Collections.unmodifiableList, because a report should not be altered after the fact. If sendItemsAndFilter went through the getter, its callers would suddenly get an UnsupportedOperationException, so it returns the field itself, and a comment explains why.

Some things stay as they are on purpose. Installs still go out one at a time in list order with the same request id, and the calling thread still blocks for each reply. The catch still covers Exception only, so an Error behind a failed request still escapes the loop, and in that case no report is returned. An exception thrown by the sendItem call itself also still propagates, since that call sits outside the try. AbstractDeviceManagerDelegate calls initialize(), and that call needs nothing new.

The comments have to follow. The one inside the try says that a failed and a successful install both leave the app out of the result, which is no longer the whole story once the result is a report, so it now speaks only of the blocking, and the catch gets its own explanation. The comment on sendItemsAndFilter points to the new method for anyone who needs the outcomes, and the summary at the top of the file mentions it too.

A test should pin the mixed batch first: A, B and C as above, checking that C is still sent after B fails, that the attempts come in order B then C, and that B carries the original exception rather than the wrapper. It should check that sendItemsAndFilter returns only A for the same input and that its list can still be modified. A cancelled request should yield a non-null error. An empty input should give a report with no remaining apps and no attempts, and a batch in which nothing needs installing should return every entry as remaining.

@@ -4,7 +4,8 @@
  * shared executor. A single static instance is created by initialize(), and getInstance throws
  * until that has run. A static table groups fixed UUIDs by app type. getInstalledApps chains
  * fetchAppList into buildAppList, which keeps only visible watch apps, while sendItemsAndFilter
- * installs the entries that need it and drops them from its result.
+ * installs the entries that need it and drops them from its result. sendItemsAndReport runs the
+ * same installs and also tells how each of them ended.
  */
 package com.garmin.health;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,89 @@
      * IllegalStateException.
      */
     private static ConnectIqManager INSTANCE = null;
+
+    /**
+     * How the install request for one app ended: with a reply from the device, or with an error.
+     */
+    public static class InstallAttempt {
+
+        private final AppEntry app;
+        private final AppProtos.InstallAppResponse response;
+        private final Throwable error;
+
+        private InstallAttempt(AppEntry app, AppProtos.InstallAppResponse response, Throwable error) {
+            this.app = app;
+            this.response = response;
+            this.error = error;
+        }
+
+        public AppEntry getApp() {
+            return app;
+        }
+
+        /**
+         * The reply as the device sent it, or null if there is none. A reply alone does not mean
+         * that the device accepted the app; its content has to be read for that.
+         */
+        public AppProtos.InstallAppResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Why the request failed, or null if it did not fail. It is also null in the odd case of
+         * a request that completes without a reply.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isAnswered() {
+            return response != null;
+        }
+    }
+
+    /**
+     * Outcome of sendItemsAndReport. Every app passed in is either among the remaining apps or
+     * has one attempt. Both lists keep the order of the input.
+     */
+    public static class InstallReport {
+
+        private final List<AppEntry> remainingApps;
+        private final List<InstallAttempt> attempts;
+
+        private InstallReport(List<AppEntry> remainingApps, List<InstallAttempt> attempts) {
+            this.remainingApps = remainingApps;
+            this.attempts = attempts;
+        }
+
+        /**
+         * The apps that needed no install, as a read-only list.
+         */
+        public List<AppEntry> getRemainingApps() {
+            return Collections.unmodifiableList(remainingApps);
+        }
+
+        /**
+         * One attempt per app that was sent to the device, as a read-only list.
+         */
+        public List<InstallAttempt> getAttempts() {
+            return Collections.unmodifiableList(attempts);
+        }
+
+        /**
+         * The apps that were sent but got no reply. The device may still have installed such an
+         * app if only the reply was lost.
+         */
+        public List<AppEntry> getUnansweredApps() {
+            List<AppEntry> unanswered = new ArrayList<>();
+            for (InstallAttempt attempt : attempts) {
+                if (!attempt.isAnswered()) {
+                    unanswered.add(attempt.getApp());
+                }
+            }
+            return unanswered;
+        }
+    }
 
     private static Map<AppProtos.AppType, Set<UUID>> getSupportedUuids() {
 
@@ -161,27 +246,44 @@
     /**
      * Walks through the list of apps and manages installation by the app "status". In cases
      * where the app status requires an install, send the install and exclude it from the
-     * installed app list.
+     * installed app list. The result does not tell a failed install from a successful one; use
+     * sendItemsAndReport where that matters.
      * @param session The established session
      * @param id Request Id
      * @param watchApps List of AppEntry classes
      * @return Filtered list of installed apps
      */
     public List<AppEntry> sendItemsAndFilter(String session, long id, List<AppEntry> watchApps) {
+        // Returns the list itself, not the read-only view, so callers may still modify it.
+        return sendItemsAndReport(session, id, watchApps).remainingApps;
+    }
+
+    /**
+     * Sends an install for every app whose status requires one and records how each of them
+     * ended. A failed install does not stop the ones after it. Blocks until the last reply or
+     * failure is in.
+     * @param session The established session
+     * @param id Request Id
+     * @param watchApps List of AppEntry classes
+     * @return Report of the apps that needed no install and of every install attempt
+     */
+    public InstallReport sendItemsAndReport(String session, long id, List<AppEntry> watchApps) {
         final List<AppEntry> appList = new ArrayList<>();
+        final List<InstallAttempt> attempts = new ArrayList<>();
 
         // Installs are sent one at a time in list order and all reuse the same request id.
         for (AppEntry app : watchApps) {
-            // Apps that need an install are sent and left out of the result
+            // Apps that need an install are sent and recorded as attempts, not as remaining apps
             if (app.getStatus() == AppEntry.STATUS_NEEDS_INSTALL) {
                 ListenableFuture<AppProtos.InstallAppResponse> device =
                         sendItem(session, id, app);
                 try {
-                    // Blocks the calling thread until the install reply arrives. A failed install
-                    // and a successful one both leave the app out of the result.
-                    Futures.getUnchecked(device);
+                    // Blocks the calling thread until the install reply arrives.
+                    attempts.add(new InstallAttempt(app, Futures.getUnchecked(device), null));
                 } catch (Exception e) {
-                    continue;
+                    // getUnchecked wraps the real failure; a cancellation may come without a cause.
+                    Throwable error = e.getCause() == null ? e : e.getCause();
+                    attempts.add(new InstallAttempt(app, null, error));
                 }
                 continue;
             }
@@ -189,7 +291,7 @@
             appList.add(app);
         }
 
-        return appList;
+        return new InstallReport(appList, attempts);
     }
 
     private static void buildAppList(
